CommonUserWalletView takes any Float as a balance and works out where to start counting from the text on screen. A NaN or infinite balance is animated like a real one, and once it is on screen, later valid balances can fail to appear. Setting the same balance again during the count restarts it and delays the final number.

The wallet should ignore balances that are not finite and keep counting when the same balance is repeated. A different balance should take over from the number shown. If the view leaves its window mid-count, it should settle on the final balance.

Today animateGoldBalance builds a new ValueAnimator on every call. It takes the start value by parsing the text of binding.balanceView, falls back to 0f when parsing fails, and never looks at targetGold. The only record of what the wallet shows is the formatted string, and nothing remembers that an animation is already in progress. The weaknesses I want to fix all come from those two facts.

The worst input is a non-finite balance. Suppose the text is 12.50 and setUserGold(Float.NaN) is called. The animator interpolates from 12.5 to NaN, so its frames are NaN, and formatFloat probably turns that into the text "NaN". If a caller then sets 20f, toFloatOrNull parses "NaN" successfully as Float.NaN, so the 0f fallback does not apply. Interpolating from NaN to 20 gives NaN again, including on the last frame. One bad value therefore keeps every later good value off the screen for as long as this view lives. Infinity leads to the same place, because subtracting it during interpolation also produces NaN.

With the new check, setUserGold(Float.NaN) returns before anything is touched. The text stays at 12.50, and the following 20f counts from 12.5 to 20. I prefer ignoring the value to replacing it with 0f, because a wallet that suddenly reads zero looks like lost gold, while the last known balance is at least a number that was once correct. If a count is in progress when the bad value arrives, it simply carries on to its own target.

The second input is a repeated balance, which is easy to produce if a screen refreshes its header more than once. Say the wallet shows 0.00 and receives 100f, then 100f again after 500 ms. With the default interpolator the text is at about 50 by then, so the present code starts a fresh one-second count from 50 to 100. At 1000 ms, when the first count should be finished, the newer animator is only about halfway and writes roughly 75. Each further repeat pushes the end back again. Under the new code the second call sees a started animator with the same target and returns, so the text reaches 100 after the original second.

A different balance arriving mid-count needs another answer. At present both animators stay alive and both write to balanceView, and the result looks right only because the one started later probably writes last in each frame. I don't want to depend on that order, especially now that the shown number is also kept in a field. The running animator is therefore cancelled first, and the new one starts from the last number shown. For 100f followed by 40f at the halfway point, the count turns around at about 50 and goes down to 40.

For the start value, I keep the last number written in shownGold instead of reading it back from the text. One alternative is to keep parsing and merely reject a NaN result, but that still makes the animation depend on how formatFloat writes numbers. If it ever uses a decimal comma, "12,50" does not parse and the count silently starts from 0f. Whether it does so in some locales still has to be checked, but with the number in a field the question no longer matters. The text is parsed only while shownGold is null, so an initial amount from the layout is still honoured, and a non-finite one falls back to 0f.

When the target equals the current number there is nothing to count, but returning silently would be wrong. If the layout text were "0" and the first balance 0f, the present code would still rewrite the text through formatFloat. I therefore call showGold once in that case, which keeps the formatting and skips a second of identical frames. The check comes after the cancel, so a balance that happens to match the number on screen mid-count also stops the old count there.

The last case is the view leaving its window during a count. Nothing stops the animator at the moment, so it keeps updating a detached view until the second is over. In onDetachedFromWindow I use end() and not cancel(). Cancelling would freeze the text at an intermediate amount, and a view that is attached again later would show a balance the user never had. end() delivers the final value through the same update listener, so both the text and shownGold settle on the target. The isStarted check matters here, since calling end() on a finished animator would run it once more for no reason.

The finite check belongs in animateGoldBalance and not in setUserGold, because both functions are public and setUserGold only forwards to the other. CommonHeaderToolbar hands the wallet out through getWalletView(), so callers can reach either function directly. Both signatures stay as they are, and an ordinary finite balance still counts for 1000 ms and is still formatted with 2 as the second argument to formatFloat.

I don't reject negative balances. Nothing in this view says that a balance cannot drop below zero, and hiding one would be a product decision and not input checking. The comments on the class and on both public functions do need to mention the new rules, since "triggers a smooth animation" is no longer true of every call.

Tests should pin down the sequence NaN then 20f ending on the text for 20, and NaN during a running count leaving the target alone. They should also check that repeating 100f halfway does not extend the count, that 40f after 100f ends on 40, and that detaching midway leaves the final balance on screen. A first balance of 0f over a layout text of "0" is worth a case as well, because it covers the branch that starts no animator.

@@ -21,7 +21,8 @@
  * A compound view that displays a user's gold balance next to an icon.
  *
  * The background color can be set via XML attributes, and balance updates
- * are shown with a smooth animation.
+ * are shown with a smooth animation. At most one animation runs at a time, and
+ * a balance that is not a finite number leaves the shown balance untouched.
  */
 class CommonUserWalletView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,21 @@
      * Background color of the wallet, as read from the XML attributes.
      */
     private lateinit var label: String
+
+    /**
+     * The balance shown last, or null while the text still comes from the layout.
+     */
+    private var shownGold: Float? = null
+
+    /**
+     * The balance that [balanceAnimator] counts towards.
+     */
+    private var animationTarget: Float = 0f
+
+    /**
+     * The most recent balance animation, which may already have finished.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Provides access to the [AppCompatImageView] used as the wallet's icon.
@@ -79,26 +95,73 @@
     /**
      * Animates the gold balance text from its current value to a new target value.
      *
+     * A running animation towards another value is replaced, while one towards the
+     * same value simply continues. NaN and infinite targets are ignored.
+     *
      * @param targetGold The target gold balance to animate towards.
      */
     fun animateGoldBalance(targetGold: Float) {
-        val startValue = binding.balanceView.text.toString().toFloatOrNull() ?: 0f
-        val animator = ValueAnimator.ofFloat(startValue, targetGold).apply {
+        if (!targetGold.isFinite()) {
+            return
+        }
+
+        val running = balanceAnimator?.takeIf { it.isStarted }
+        if (running != null && animationTarget == targetGold) {
+            return
+        }
+        running?.cancel()
+
+        val startValue = currentGold()
+        if (startValue == targetGold) {
+            // Nothing to count, but the text may still need formatting
+            showGold(targetGold)
+            return
+        }
+
+        animationTarget = targetGold
+        balanceAnimator = ValueAnimator.ofFloat(startValue, targetGold).apply {
             duration = 1000 // Animation duration in ms
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.balanceView.text = formatFloat(value, 2).toString()
+                showGold(animation.animatedValue as Float)
             }
+            start()
         }
-        animator.start()
     }
 
     /**
      * Sets the user's gold balance and triggers a smooth animation to the new value.
+     *
+     * Follows the rules of [animateGoldBalance] for repeated and non-finite values.
      *
      * @param goldBalance The new gold balance to be displayed.
      */
     fun setUserGold(goldBalance: Float) {
         animateGoldBalance(goldBalance)
     }
+
+    /**
+     * Completes a running animation, so that the view keeps the final balance
+     * and not an amount from the middle of the count.
+     */
+    override fun onDetachedFromWindow() {
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the balance to count from, reading the layout's text only until
+     * a balance has been shown.
+     */
+    private fun currentGold(): Float =
+        shownGold
+            ?: binding.balanceView.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: 0f
+
+    /**
+     * Displays the given balance and remembers it as the start of the next animation.
+     */
+    private fun showGold(gold: Float) {
+        shownGold = gold
+        binding.balanceView.text = formatFloat(gold, 2).toString()
+    }
 }
